The news screen decides what every answer holds from one shared field naming the last request it started. When requests overlap, answers get misrouted. A swipe while the filter options are still loading makes the options answer be drawn as news rows. A filtered list that arrives after a later swipe replaces the fresher list, and the swipe spinner can stop early. The filter menu may also never be wired if a swipe overtakes the first load. Each answer should be handled as what its own request asked for. Answers that a newer request of the same kind has overtaken should be ignored.

Today every request the fragment starts registers the fragment itself as the listener, and the one onSuccess(Object, String) decides what the result is by reading api_name. That field holds the name of the request started or attempted most recently, not the name of the request that is answering. As long as only one request is in flight the two coincide. The screen does not guarantee that. onResume starts "normal", its answer immediately starts "api_FloatList", a swipe can start "normal_swipe" at any moment, and tapping a menu row starts "api_list". Nothing stops one of these from starting while another is still out.

Take a concrete overlap. onResume starts the all-news request. Its answer arrives with api_name "normal", the rows are drawn, and getFloatListServerCall sets api_name to "api_FloatList" and sends the options request. Before that answers, the user pulls to refresh, which sets api_name to "normal_swipe" and sends another all-news request. Now the options answer arrives. onSuccess sees "normal_swipe", stops the spinner, and casts the list of CounselNewsFloatingOptionModel into application.CounselNewsmodels. inflate then builds a news adapter over option models. The cast does not fail there because of erasure, so the break shows up later when rows bind, and the options are never merged or wired into the menu. When the real swipe answer comes, it is handled as a swipe again. A swipe never reloads options, so the floating menu stays dead for this view.

The second overlap comes from the menu. The user picks option "7", which sends "api_list" and shows the loader, and then swipes before it answers. If the filtered answer comes first, it is treated as a swipe: the filtered rows show, the spinner stops although the refresh is still running, and no options reload follows. If the swipe answers first, the all-news rows show, and then the older filtered answer arrives, still read as "normal_swipe", and replaces them. The user's last action was the refresh, yet the stale list wins.

The root cause is that the routing key lives on the fragment rather than on the request. The AsynTaskListener callbacks carry only the result and a response string, not the task that produced them. The only place a request can remember what it was is its listener. So I want each request to get its own small listener object that carries the name it started with and a sequence number, and that forwards to shared handling code.

The sequence number solves the second half of the problem, which is overtaken answers. Rows are replaced by three kinds of request: "normal", "normal_swipe" and "api_list". They all overwrite the same list, so they share one counter, newsRequestSerial. Filter options are independent of which news list is showing, so they get their own counter, filterRequestSerial. A news request must never make an options answer stale, or the menu would stay unwired. Each start increments its counter and hands the new value to its listener. When an answer comes back, it counts only if its number still equals the current counter for its kind. Otherwise it is dropped without touching the screen.

Replaying the overlaps with this in place shows what changes. In the first case the options answer carries "api_FloatList" and number 1, and filterRequestSerial is still 1. It is merged into filterOptions and FloatingBtnAction wires the menu, whatever api_name now says. The swipe answer is then handled as a swipe. In the second case, say the filtered request got news number 3 and the swipe got 4. The filtered answer is dropped whenever it arrives, the loader stays up until the swipe answers, and that answer clears both the loader and the spinner and draws all news.

Since the latest news answer is the only one allowed to draw, it is also the right one to clear both the full loader and the swipe spinner. Whatever is showing belongs either to it or to a request it overtook. Today the "normal" and "api_list" branches never stop the spinner, and the swipe branch relies on the shared loader call at the top. Clearing both in one place keeps them in step. Options answers, by contrast, should touch neither: getFloatListServerCall never shows the loader. Today's unconditional loaderVisibolity(false) for options could hide the loader of a filtered list the user just asked for. Failures follow the same split. A news failure clears the loader and spinner and toasts. An options failure only toasts. A failure from an overtaken request is silent, because the newer request will report for itself.

One edge needs care because of the counters. If a swipe overtakes the first all-news load of a view, that load's follow-up options request never starts, and a swipe does not load options. I keep the rule that a swipe reloads only news, except when filterOptions is still empty. That list is created fresh in initialize for every view, so empty means this view has no options yet. If the server really returns no options, a swipe asks again, which is harmless. I prefer this to checking menu_yellow or isPopulated, which belong to the fragment instance and survive into a recreated view.

I considered keeping the single field and just refusing to start a request while another is running. That would make the swipe do nothing during an options load and would block menu taps during a refresh, which is worse for the user. It would also still leave a window around views being recreated. I also considered passing an identifier through the response string, but that would mean changing the task classes and what the server answers. Per-request listeners keep the change inside this file.

The fragment still implements AsynTaskListener and keeps its public onSuccess and onFailure methods, because other code knows this class by type. Results handed to it directly still need somewhere to go. Those methods now forward to the same handling, treating the call as the answer to the most recent request named by api_name with the current number for its kind. For a news result this draws exactly as before. It now also stops the spinner for "normal" and "api_list", and it no longer hides the loader for an options result. A null api_name still fails on equalsIgnoreCase, as it does today.

api_name keeps its meaning as the name of the request started most recently. getServerCall still reads it to skip the loader for swipes and passes it to the new listener. getFloatListServerCall now sets it only when a request is actually sent, so a missing connection no longer renames the last request. Several comments become false and need mending: the file header that says onSuccess reads api_name to decide what the result holds, the field comment, the swipe comment in initialize that credits onSuccess or onFailure with stopping the spinner, and the getFloatListServerCall comment about setting the name before the network check. The option-merging code moves unchanged into its own method, so the "A"/"B" merge example still holds.

A test should pin down the ordering cases. An options answer delivered after a swipe has started must fill the menu and must not touch the news rows. A filtered answer arriving after a later swipe must leave the all-news rows in place. The spinner must keep running until the latest news request answers. A swipe that overtakes the first load must still lead to an options request. The existing direct onSuccess path with "normal" must still draw the rows and start the options load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items that can be refreshed by a swipe, filtered by search text, or
- * replaced by the list for a chosen filter option. Every request goes through the inherited task
- * field and answers in onSuccess(Object, String), which reads api_name to decide what the result
- * holds. For that reason, api_name must be set before each request starts. onResume loads all
- * news, and that result triggers loading the filter options, which wires up the floating menu
+ * replaced by the list for a chosen filter option. Every request is given its own listener that
+ * remembers the request's name and number, so each answer is handled as what its own request
+ * asked for, even when other requests have started since. A news answer that a later news
+ * request has overtaken is dropped, and the same holds for filter option answers. onResume loads
+ * all news, and that result triggers loading the filter options, which wires up the floating menu
  * whose rows fetch a filtered list. The news list lives on the application object, and inflate
  * rebuilds it into a new adapter.
  */
@@ -58,11 +59,23 @@
     private ListView action_menu_list;
     private AdapterMenuItem adapter;
     /**
-     * Names the request in flight: "normal", "normal_swipe", "api_FloatList" or "api_list".
-     * onSuccess reads every value other than "normal_swipe" and "api_FloatList" as a plain news
-     * list.
+     * Names the request started most recently: "normal", "normal_swipe", "api_FloatList" or
+     * "api_list". Requests answer through their own listeners, which carry the name they started
+     * with; this field only routes results handed to onSuccess(Object, String) directly, where
+     * every value other than "normal_swipe" and "api_FloatList" is read as a plain news list.
      */
     private String api_name;
+    /**
+     * Number of the latest request that replaces the shown news, whether all news, a swipe
+     * refresh or a filtered list. All three share this counter because each one overwrites the
+     * same rows, so only the newest of them may draw.
+     */
+    private int newsRequestSerial = 0;
+    /**
+     * Number of the latest filter options request. Options answers are compared with this
+     * counter alone, so a news request never overtakes a filter options request.
+     */
+    private int filterRequestSerial = 0;
     private Dashboard parentcativity, acitivity;
     private static Context context;
     private RelativeLayout container;
@@ -109,7 +122,8 @@
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
         action_menu_list = (ListView) v.findViewById(R.id.action_menu_list);
         txt_NoNews = (TextView) v.findViewById(R.id.tv_nodata);
-        // Offline, the swipe spinner is stopped here; otherwise onSuccess or onFailure stops it.
+        // Offline, the swipe spinner is stopped here; otherwise the answer to the latest news
+        // request stops it, whether that is this refresh or a request started after it.
         // Setting "normal_swipe" also keeps getServerCall from showing the full loader on top of
         // the spinner.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -149,21 +163,26 @@
         if (!api_name.equalsIgnoreCase("normal_swipe")) {
             acitivity.loaderVisibolity(true);
         }
+        // Taking a new number marks every news request still in flight as overtaken.
+        newsRequestSerial++;
         task = new CounselNewsAsyncTask(context, AndroidUtility.getUrl(context, R.string.methode_all_news));
-        task.setOnTaskListener(this);
+        task.setOnTaskListener(new NewsRequestListener(api_name, newsRequestSerial));
         task.executeAsyn();
     }
 
     // getFloatListServerCall() for checking internet connection and calling AsyncTask Class
     private void getFloatListServerCall() {
 
-        // api_name is set before the network check, so it changes even when no request is sent.
-        this.api_name = "api_FloatList";
+        // api_name changes only when a request is really sent, so a missing connection leaves the
+        // name of the last request in place.
         if (!Connection.isNetworkAvailable(context)) {
             AndroidUtility.showToast(context, getString(R.string.network_connection));
         } else {
+            this.api_name = "api_FloatList";
+            // Taking a new number marks any options request still in flight as overtaken.
+            filterRequestSerial++;
             task = new CounselNewsFloatingOptionAsyncTask(context, AndroidUtility.getUrl(context, R.string.methode_counsel_news_filter_list));
-            task.setOnTaskListener(this);
+            task.setOnTaskListener(new NewsRequestListener("api_FloatList", filterRequestSerial));
             task.executeAsyn();
         }
     }
@@ -177,10 +196,12 @@
         } else {
             acitivity.loaderVisibolity(true);
             api_name = "api_list";
+            // A filtered list replaces the same rows as all news, so it shares their counter.
+            newsRequestSerial++;
             // The option id is appended to the list URL as it is; for example, an id "7" lands
             // right after the base URL, and no separator is added here.
             task = new CounselListNewsAsyncTask(context, AndroidUtility.getUrl(context, R.string.methode_counsel_news_list) + objvalues);
-            task.setOnTaskListener(this);
+            task.setOnTaskListener(new NewsRequestListener(api_name, newsRequestSerial));
             task.executeAsyn();
         }
     }
@@ -219,58 +240,103 @@
         this.context = context;
     }
 
+    // The fragment still answers as a listener for results handed to it directly. These are
+    // treated as the answer to the request started most recently, named by api_name.
     @Override
     public void onFailure() {
-        // Clears both the full loader and the swipe spinner, since either one may be showing,
-        // whichever request failed.
+        handleFailure(api_name, latestSerial(api_name));
+    }
+
+    @Override
+    public void onFailure(String errorMsg) {
+    }
+
+    @Override
+    public void onSuccess(Object result, String response) {
+        handleResult(api_name, latestSerial(api_name), result);
+    }
+
+    /**
+     * Returns the newest number handed out for requests of the kind that requestName belongs to.
+     */
+    private int latestSerial(String requestName) {
+        if (requestName.equalsIgnoreCase("api_FloatList")) {
+            return filterRequestSerial;
+        }
+        return newsRequestSerial;
+    }
+
+    /**
+     * Handles one answer as the request named requestName, numbered serial. An answer from a
+     * request that a later one of its kind has overtaken is dropped without touching the screen.
+     */
+    private void handleResult(String requestName, int serial, Object result) {
+        if (serial != latestSerial(requestName)) {
+            return;
+        }
+        if (requestName.equalsIgnoreCase("api_FloatList")) {
+            showFilterOptions(result);
+            return;
+        }
+        // "normal", "normal_swipe" and "api_list" all replace the shared list. This is the
+        // newest news request, so the loader or spinner showing belongs to it or to a request it
+        // overtook, and both are cleared.
         acitivity.loaderVisibolity(false);
         swipeContainer.setRefreshing(false);
-        AndroidUtility.showToast(context, getString(R.string.http_others));
-    }
-
-    @Override
-    public void onFailure(String errorMsg) {
-    }
-
-    @Override
-    public void onSuccess(Object result, String response) {
-        acitivity.loaderVisibolity(false);
-        if (this.api_name.equalsIgnoreCase("normal_swipe")) {
-            swipeContainer.setRefreshing(false);
-            // The result is cast as a list of news models and stored on the application; inflate
-            // then rebuilds the adapter from it.
-            application.CounselNewsmodels = (ArrayList<CounselNewsModel>) result;
-            inflate();
-        } else if (this.api_name.equalsIgnoreCase("api_FloatList")) {
-            // The previous result list is cleared and then replaced by the new one. Only
-            // filterOptions keeps entries across loads.
-            floatinglistmodels.clear();
-            floatinglistmodels = (ArrayList<CounselNewsFloatingOptionModel>) result;
-            // Add only filter options whose name is not already present
-            for (CounselNewsFloatingOptionModel event : floatinglistmodels) {
-                // For example, with "A" already in filterOptions and a result of "A" and "B", only
-                // "B" is added. Names are compared exactly.
-                boolean isFound = false;
-                for (CounselNewsFloatingOptionModel e : filterOptions) {
-                    if (e.getName().equals(event.getName())) {
-                        isFound = true;
-                        break;
-                    }
-                }
-                if (!isFound) {
-                    filterOptions.add(event);
+        // The result is cast as a list of news models and stored on the application; inflate
+        // then rebuilds the adapter from it.
+        application.CounselNewsmodels = (ArrayList<CounselNewsModel>) result;
+        inflate();
+        // A swipe reloads only the news. The filter options still load after it when none have
+        // arrived for this view, for example when the swipe overtook the first load of all news.
+        if (!requestName.equalsIgnoreCase("normal_swipe") || filterOptions.isEmpty()) {
+            getFloatListServerCall();
+        }
+    }
+
+    /**
+     * Merges a filter options answer into filterOptions and wires the floating menu.
+     */
+    private void showFilterOptions(Object result) {
+        // The previous result list is cleared and then replaced by the new one. Only
+        // filterOptions keeps entries across loads.
+        floatinglistmodels.clear();
+        floatinglistmodels = (ArrayList<CounselNewsFloatingOptionModel>) result;
+        // Add only filter options whose name is not already present
+        for (CounselNewsFloatingOptionModel event : floatinglistmodels) {
+            // For example, with "A" already in filterOptions and a result of "A" and "B", only
+            // "B" is added. Names are compared exactly.
+            boolean isFound = false;
+            for (CounselNewsFloatingOptionModel e : filterOptions) {
+                if (e.getName().equals(event.getName())) {
+                    isFound = true;
+                    break;
                 }
             }
-            // The menu is wired only after options exist, so it cannot be opened before the first
-            // filter load completes.
-            FloatingBtnAction(vi);
-        } else {
-            // Handles both "normal" and "api_list": each replaces the shared list, redraws the
-            // rows and then reloads the filter options.
-            application.CounselNewsmodels = (ArrayList<CounselNewsModel>) result;
-            inflate();
-            getFloatListServerCall();
-        }
+            if (!isFound) {
+                filterOptions.add(event);
+            }
+        }
+        // The menu is wired only after options exist, so it cannot be opened before the first
+        // filter load completes.
+        FloatingBtnAction(vi);
+    }
+
+    /**
+     * Reports a failed request named requestName, numbered serial, unless a later request of its
+     * kind has overtaken it; that later request reports for itself.
+     */
+    private void handleFailure(String requestName, int serial) {
+        if (serial != latestSerial(requestName)) {
+            return;
+        }
+        // A filter options request shows no loader, so its failure leaves the loader and spinner
+        // to the news request that may still be running.
+        if (!requestName.equalsIgnoreCase("api_FloatList")) {
+            acitivity.loaderVisibolity(false);
+            swipeContainer.setRefreshing(false);
+        }
+        AndroidUtility.showToast(context, getString(R.string.http_others));
     }
 
     public void FloatingBtnAction(View v) {
@@ -342,6 +408,39 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.bottom = mVerticalSpaceHeight;
+        }
+    }
+
+    /**
+     * Listener given to a single request. It keeps the name and number the request started
+     * with, so its answer is routed by what was asked and not by whatever was asked last.
+     */
+    private class NewsRequestListener implements AsynTaskListener {
+
+        private final String requestName;
+        private final int serial;
+
+        NewsRequestListener(String requestName, int serial) {
+            this.requestName = requestName;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(Object result, String response) {
+            handleResult(requestName, serial, result);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure() {
+            handleFailure(requestName, serial);
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
         }
     }
 
